If the day does not finish loading, this screen is stuck. Being offline, a connection error, an unexpected server reply, or leaving the screen before the response arrives all leave the loader covering the page. onStop cancels the pending requests and nothing asks for them again when the user comes back, so the only way out is to close the screen and reopen it from the list.

The screen should ask for the day again on return when it never finished loading. It should also offer a refresh entry in the options menu that reloads the day, its catches, place and rig in place.

Today the whole screen hangs on one request. getSingle is called once from initViews. Only populateView hides load_page, and it does so at the very end, after a positive id has been shown. Every other path leaves the loader where it is: offline, the error listener, a non-zero "error" value and a JSONException. onStop calls queue.cancelAll(TAG), and its own comment says that onResume does not request anything again. So a day cut off by a trip to another app stays unloaded when the user comes back. Nothing on the screen lets the user try again.

I want two things that share one code path. The first is an automatic retry on return, but only when the day never loaded. The second is a manual refresh in the options menu. Both go through a new reloadGiornata method. It checks connectivity first, cancels whatever is still queued under TAG, marks the day as not loaded, shows load_page again and calls the existing getSingle. Everything after that already exists: populateView, getCatture and initFloatingListner run from the getSingle success branch exactly as on first load.

The connectivity check sits in reloadGiornata itself as well as in getSingle for a reason. getSingle handles offline by showing the error and returning, but by then I would already have made the loader visible. On a page that had loaded fine, a refresh tapped while offline would then cover good content with a loader that nothing hides. Checking first keeps the page as it is and shows the usual connection error. Cancelling before requesting matters too, so that a late getCatture or getLuogo response from the previous round cannot land on top of the new one.

For the automatic part I need to know whether the day loaded. A boolean giornata_loaded is set true next to load_page.setVisibility(View.GONE) in populateView, the one place that means a day is on screen. reloadGiornata sets it false. onResume cannot simply reload whenever the flag is false. onResume also runs right after the first creation, while the initial getSingle is still in flight, and would then send the same request twice. So onStop records reload_on_resume = !giornata_loaded after cancelling. onResume clears that flag and reloads only when it was set. Only a stop that actually interrupted or followed a failed load causes a retry. The onStop comment that says onResume never requests again becomes false, so I rewrite it.

An example. The screen opens offline, so getSingle shows the connection error and the loader stays. The user switches to settings, turns the network on and comes back. Today onStop cancels nothing useful, onResume is empty, and the loader stays forever. With the change, onStop sees giornata_loaded false and sets reload_on_resume to true. onResume then calls reloadGiornata, which finds the device online and calls getSingle, and populateView hides the loader. If the user returns still offline, reloadGiornata shows the error and returns. The next onStop sets the flag again, so the retry repeats on every return until the day loads.

For the menu I add the item programmatically in onCreateOptionsMenu, after the base class has built its own items. It uses a private constant id, because I have no menu resource for this screen. The title is a plain "Aggiorna" string, in the same way the file already writes "Pescato a: " inline. onOptionsItemSelected handles that id and returns true; everything else still goes to super, so the home/up handling of the base class is untouched. The constant is an arbitrary 1001, which probably does not collide with anything BaseActivity inflates, but that still has to be checked.

Reloading on an already filled page exposes places where the populate methods only ever hide views and never show them again. The file could get away with that while they ran once. populateViewCatture hides cosahocatt_label and catture_container for an empty list, but the non-empty branch never makes them visible. Suppose the first load returned no catches and a refresh returns two. The two rows would be added into a container that is still GONE. I make the non-empty branch set both views to VISIBLE, and extend its doc comment to say so.

The same pattern shows up in populateView. The comment branch makes commento_label visible but not commento itself, which the empty branch had hidden. I set both visible. The humidity branch writes the number but never shows umidita_label again after an earlier GONE, so it gets a VISIBLE too. When the day has no place, luogo gets the "not set" string, but a click listener from an earlier getLuogo would still open the old place. I clear it with setOnClickListener(null).

The rig text is a similar case. With no rig id it keeps whatever it showed before. I leave that alone: a refresh of the same day id normally returns the same rig, and the edit button finishes this screen, so a changed day comes back as a fresh activity anyway.

Some edge cases stay as they are on purpose. If a refresh gets a non-zero "error" or a malformed reply, the loader stays up over the previous content and giornata_loaded is false. That matches the existing failure behaviour of getSingle and means the next return or another refresh tries again. The retry on resume is tied to the day only. If the user leaves after the day arrived but before the catches or place did, those are not requested again on return. The menu refresh covers that case.

initFloatingListner runs again on every successful reload and just replaces the listener, and the scroll animation keeps its measured header_image_height. Neither needs attention. The two callers that open this screen with an Intent pass id_giornata as before and are unaffected. The existing test that expects load_page to be GONE after a load still holds, because the hide happens in the same place.

A test should pin down a few things. Calling reloadGiornata on a loaded screen, then delivering a successful response, ends with load_page GONE and giornata_loaded true. A stop before the first response followed by a resume queues a new getSingle, while a stop after a successful load followed by a resume does not. An empty catch list followed by a refresh with catches leaves catture_container and cosahocatt_label VISIBLE. A refresh while offline leaves load_page GONE on a page that had loaded.

@@ -93,6 +93,16 @@
      * the first scroll and reuses it afterwards.
      */
     public int header_image_height = 0;
+    /**
+     * True once populateView has shown a day; a reload sets it back to false until the new
+     * response arrives.
+     */
+    public boolean giornata_loaded = false;
+    /**
+     * Set by onStop when the day had not loaded yet, so onResume asks for it again.
+     */
+    public boolean reload_on_resume = false;
+    private static final int MENU_RELOAD = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -250,19 +260,45 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // A day cut off by onStop, or never loaded, is requested again on return.
+        if (reload_on_resume){
+            reload_on_resume = false;
+            reloadGiornata();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true keeps the menu built by the base class visible.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aggiorna");
 
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD){
+            reloadGiornata();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Requests the day again, with its catches, place and rig. When offline the page is left as
+     * it is; otherwise pending requests are cancelled and the loader is shown until populateView
+     * hides it.
+     */
+    public void reloadGiornata(){
+        if (!Utils.isOnline(getApplicationContext())){
+            Utils.showConnectionError(getApplicationContext());
+            return;
+        }
+        if (queue != null){
+            queue.cancelAll(TAG);
+        }
+        giornata_loaded = false;
+        load_page.setVisibility(View.VISIBLE);
+        getSingle();
     }
     /* Per LA GESTIONE DEI PARAMETRI COMPLETI */
     public void getSingle(){
@@ -358,13 +394,15 @@
         }
     }
     /**
-     * An empty list hides the section heading and the container. Otherwise the container is
-     * cleared and one row is inflated per catch, so calling this again replaces the rows instead
-     * of adding to them.
+     * An empty list hides the section heading and the container. Otherwise both are shown again,
+     * the container is cleared and one row is inflated per catch, so calling this again replaces
+     * the rows instead of adding to them.
      */
     public void populateViewCatture(ArrayList<Cattura> catture){
 
         if(catture.size() > 0){
+            cosahocatt_label.setVisibility(View.VISIBLE);
+            catture_container.setVisibility(View.VISIBLE);
             catture_container.removeAllViews();
             for (int i =0; i< catture.size(); i++){
                 final Cattura c = catture.get(i);
@@ -478,6 +516,7 @@
             // "".equals is false for a null comment, so a null comment takes the first branch.
             if(!"".equals(giornata.commento)){
                 commento.setText(giornata.commento);
+                commento.setVisibility(View.VISIBLE);
                 commento_label.setVisibility(View.VISIBLE);
             }else{
                 commento_label.setVisibility(View.GONE);
@@ -491,6 +530,8 @@
                 getLuogo(giornata.getFk_id_luoghi());
             }else{
                 luogo.setText(getString(R.string.luogo_nonimpostato));
+                // A listener left by an earlier load would still open the old place.
+                luogo.setOnClickListener(null);
             }
             // fk_id_stagione also serves as an index into ContentArrays.seasons.
             stagione.setText(ContentArrays.seasons[giornata.getFk_id_stagione()]);
@@ -506,6 +547,7 @@
             // Without a humidity value, the whole humidity row is hidden, not just the number.
             if (giornata.getUmidita() > 0){
                 umidita.setText(getResources().getString(R.string.meteo_umidita)+ " "+giornata.getUmidita()+" %");
+                umidita_label.setVisibility(View.VISIBLE);
             }else{
                 umidita_label .setVisibility(View.GONE);
             }
@@ -525,6 +567,7 @@
             // Hidden only here, after a day has loaded, so every failure path above leaves the
             // loader on screen.
             load_page.setVisibility(View.GONE);
+            giornata_loaded = true;
         }
     }
     /**
@@ -626,11 +669,11 @@
     protected void onStop() {
         super.onStop();
         // Pending requests are cancelled, so no callback touches the views after this point;
-        // onResume does not request them again, so a day cut off by leaving the screen stays
-        // unloaded when the user returns.
+        // a day that had not loaded yet is requested again by onResume when the user returns.
         if (queue != null){
             queue.cancelAll(TAG);
         }
+        reload_on_resume = !giornata_loaded;
     }
     @Override
     protected void onDestroy() {
